When this days widget has no entry chosen, or its chosen entry has since been deleted, it writes nothing into its three text views. The widget then shows whatever sample texts the layout carries, which probably look like a real countdown. Users cannot tell that the widget is empty or that its entry is gone. In both cases the widget should show a clear hint in the configured text color. A text color the widget cannot parse must not break this empty view. Widgets with a valid entry should render exactly as they do today.

Today `updateDays` reads the text color string through `BaseConfig.Companion.getTextColor` and then looks at the configured days id. If the id is 0 it returns at once. Otherwise it loads the entry with `getDetail(daysId)` and returns again if that gives null. In both early returns, none of `item_widget_days_title1`, `title2` or `title3` gets any text or color. The javadoc says so itself: the text views "keep their layout defaults".

That is the weakness. The RemoteViews is built from `item_widget_fish`, so whatever text that layout holds goes straight onto the home screen. A widget layout usually carries sample text so that it reads well in a preview. An unconfigured or orphaned widget then probably looks like a working countdown with made-up numbers. Nothing on screen tells the user what happened, and `initView` still hands this RemoteViews to the ready listener as if it were complete.

What I want is an explicit empty state with two flavours. When the id is 0, the widget asks the user to pick an entry. When the lookup finds nothing, it says the entry is gone. In both flavours the day count slot gets a neutral "--" instead of a number. The title slot carries the hint, and the description time is cleared so that no leftover sample date remains. The texts get the same configured color as a real entry, because the background helpers have already run and the hint has to be readable on that background.

I keep the two early returns where they are and make each one call a small `showPlaceholder(hint, clrFontColor)` before returning. I pass the hint text in, so the two cases differ only in one string. I do not want to fold the missing entry into some fake `DaysDetailResponse` and send it through `wrapDetail`. That would tie the empty view to the view model's formatting and could print odd values such as "0天". The hint strings and the dash go into private constants next to the `event` field, so the literals sit in one place and do not get scattered through the method body.

The three `setTextColor` calls at the end of `updateDays` each call `Color.parseColor(clrFontColor)` again. The placeholder needs the same three-view coloring. So I move that into `applyTextColor(int)`, which both paths use, and the real-entry path parses the color once. For a valid entry the outcome is the same: the same three views get the same color in the same order, after the same three texts.

The one real edge case is the color string. Today an invalid string only throws when an entry exists, because both early returns come before any `parseColor` call. If the placeholder simply parsed the color, an unconfigured widget with a broken color would start throwing `IllegalArgumentException` where it used to render quietly. That would be a new failure for a case that is meant to look friendlier. So `showPlaceholder` catches `IllegalArgumentException` from `parseColor` and keeps the layout's text color. The real-entry path keeps its current behaviour and still throws as the comment above `clrFontColor` warns. I leave that unchanged on purpose, because tightening it is a separate decision. A null color string would still surface as whatever `parseColor` throws for null. That is probably not reachable, since the config supplies the string, but I only catch the documented exception.

Two inputs show the difference. With daysId 0 and color "#FFFFFF", the current code leaves all three views at the layout defaults in the layout color. The new code shows "--", "请先选择日子" and an empty description, all in white. With daysId 7, no row for 7, and color "#zzz", the current code returns before parsing and shows the layout defaults. The new code shows "--", "该日子已删除" and an empty description, keeps the layout color and throws nothing. With daysId 7, an existing row whose wrapper day is 12, and color "#FFFFFF", both versions show "12天", the entry title and its description time in white.

Nothing outside this class has to change. The constructor, `getEvent`, `getLayoutId`, `getBackgroundResource` and `initView` keep their signatures. The provider constructs the widget and calls `buildRemoteViews {}` as before. `initView` still calls `updateDays` after the alpha and background helpers and before `onReady`, so the listener now receives the placeholder texts as part of the completed RemoteViews. The new helpers are private and the constants are private, so no caller can come to depend on them.

The class header and the `updateDays` javadoc both describe the old empty behaviour, so both need new wording. The header gets a sentence about the placeholder hint. The javadoc no longer says the views keep their layout defaults, and says they show a placeholder hint instead. The comment on `clrFontColor` stays true for the real-entry path, and the placeholder's own javadoc explains why that path tolerates a bad color.

Clearing the description with an empty text is deliberate. If I left the view untouched, its sample text would stay next to a "deleted" hint and contradict it. Hiding the view would need visibility handling that the rest of this class never does, so an empty string is the smallest consistent choice.

A test should pin down three things against a RemoteViews spy or a fake. For daysId 0, the three views get the dash, the not-chosen hint and empty text, with the parsed color. For a non-zero id whose lookup returns null, the deleted hint appears, and an invalid color string causes no exception and no `setTextColor` call. For an existing entry, the texts and the single color stay as before, and an invalid color still throws `IllegalArgumentException`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Widget variant that shows one days entry. initView applies the alpha and background helpers from
  * WidgetBase, then writes the entry's day count, title and description time in the configured text
- * color. It then hands the finished RemoteViews to the ready listener. remoteViews and
+ * color. When no entry is chosen, or the chosen entry no longer exists, it writes a placeholder
+ * hint instead, so that the layout's sample texts never appear as real data. It then hands the
+ * finished RemoteViews to the ready listener. remoteViews and
  * readyListener must already be set by WidgetBase.buildRemoteViews, or the getters throw.
  */
 package app.widget;
@@ -26,6 +28,15 @@
 public final class DaysWidget2 extends WidgetBase {
     @NotNull
     public final WidgetEvent event;
+
+    /** Shown in place of the day count while no entry can be displayed. */
+    private static final String PLACEHOLDER_DAYS = "--";
+
+    /** Title hint when the config has no entry chosen yet. */
+    private static final String HINT_NOT_CHOSEN = "请先选择日子";
+
+    /** Title hint when the chosen entry is no longer in the database. */
+    private static final String HINT_DELETED = "该日子已删除";
 
     @Override
     @NotNull
@@ -66,8 +77,8 @@
     }
 
     /**
-     * A days id of 0 means no entry is chosen, and a deleted entry has none; the text views then
-     * keep their layout defaults.
+     * A days id of 0 means no entry is chosen, and a deleted entry has none; in both cases the
+     * text views show a placeholder hint instead of the layout defaults.
      */
     public final void updateDays() {
         BaseConfig config = getEvent().getConfig();
@@ -76,11 +87,17 @@
         // color.
         String clrFontColor = BaseConfig.Companion.getTextColor(config);
         int daysId = getEvent().getConfig().getDaysId();
-        if (daysId == 0) return;
+        if (daysId == 0) {
+            showPlaceholder(HINT_NOT_CHOSEN, clrFontColor);
+            return;
+        }
         DayDetailViewModel viewModel = new DayDetailViewModel();
         // The entry is read from the database synchronously on the calling thread.
         DaysDetailResponse detailBean = DatabaseHolder.getDatabase().detailDao().getDetail(daysId);
-        if (detailBean == null) return;
+        if (detailBean == null) {
+            showPlaceholder(HINT_DELETED, clrFontColor);
+            return;
+        }
         DaysDetailWrapper detailWrapper = viewModel.wrapDetail(detailBean);
         int item_widget_days_title1 = R.id.item_widget_days_title1;
         // The day count from the wrapper is shown with the "天" suffix, for example 12 becomes
@@ -91,8 +108,33 @@
         int item_widget_days_title3 = R.id.item_widget_days_title3;
         getRemoteViews().setTextViewText(item_widget_days_title3, detailWrapper.getDescTime());
         // The same configured color is applied to all three text views.
-        getRemoteViews().setTextColor(item_widget_days_title1, Color.parseColor(clrFontColor));
-        getRemoteViews().setTextColor(item_widget_days_title2, Color.parseColor(clrFontColor));
-        getRemoteViews().setTextColor(item_widget_days_title3, Color.parseColor(clrFontColor));
+        applyTextColor(Color.parseColor(clrFontColor));
+    }
+
+    /**
+     * Fills the three text views with a placeholder: a dash pair for the day count, the given hint
+     * as title and an empty description time. An invalid color string keeps the layout's text
+     * color, because with no entry to show the widget should not fail over its color.
+     */
+    private void showPlaceholder(@NotNull String hint, String clrFontColor) {
+        RemoteViews remoteViews = getRemoteViews();
+        remoteViews.setTextViewText(R.id.item_widget_days_title1, PLACEHOLDER_DAYS);
+        remoteViews.setTextViewText(R.id.item_widget_days_title2, hint);
+        remoteViews.setTextViewText(R.id.item_widget_days_title3, "");
+        int textColor;
+        try {
+            textColor = Color.parseColor(clrFontColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        applyTextColor(textColor);
+    }
+
+    /** Applies one color to the day count, title and description time views. */
+    private void applyTextColor(int textColor) {
+        RemoteViews remoteViews = getRemoteViews();
+        remoteViews.setTextColor(R.id.item_widget_days_title1, textColor);
+        remoteViews.setTextColor(R.id.item_widget_days_title2, textColor);
+        remoteViews.setTextColor(R.id.item_widget_days_title3, textColor);
     }
 }
